Trimming the offline image cache ignores the size limit the class defines. Whenever the cache holds anything at all, every image row older than two days is deleted, uploaded or not, and the raw byte count pops up in toasts. The shared placeholder row is also counted and aged out like a real picture, and its enormous length ruins the total.

Trimming should delete nothing while the images fit the limit. Above it, only as many as needed should go, oldest first, uploaded ones before those still waiting. Pictures from the last two days stay. The placeholder must be neither counted nor pruned by age, missing files should count as zero, and the toasts should disappear.

The entry point is called ensureImageCachesNotTooLarge, but the work behind it has nothing to do with a limit. trimDatabase adds up the image lengths, tests cacheSize > 0, and then calls deleteCachesBefore(2). A cache of one byte and a cache of a gigabyte are treated alike: everything older than two days goes. cacheMaxSize is defined at 5 MB for debug builds and 50 MB otherwise, yet trimDatabase never compares anything with it.

That matters because these are offline visit images, and rows have an uploaded state that the queries already filter on. A row that is not uploaded may well be the only record of a picture that still has to be sent. Losing it after two days with plenty of room left is a poor trade, and the size limit is evidently what was meant to decide this.

The placeholder makes the total worse. The placeHolder object carries fileLength = Long.MAX_VALUE, and the stored row with that contentId probably carries the same value. queryImageCacheSizeBefore filters only on createdAt, so it adds that number to the real lengths. With the placeholder and one 3,145,728-byte picture in range, the Long sum wraps to -9,223,372,036,851,630,081. The test cacheSize > 0 is then false and nothing is trimmed at all. With the placeholder alone the sum is Long.MAX_VALUE, the test passes, and deleteCachesBefore may remove the placeholder itself if its createdAt is old enough.

So I need one definition of what counts as a cached picture. I add a small private query, cachedImages, which selects image rows whose contentId is not placeHolderId. The size query, the age-based deletion and the new trimming all start from it. deleteCachesBefore keeps its signature and its cutoff; the one difference a caller can notice is that the placeholder survives.

The smallest fix would be to replace the zero in trimDatabase with cacheMaxSize and keep calling deleteCachesBefore(2). I reject that because it is all or nothing. Being one byte over the limit would still wipe every older picture, including the ones waiting for upload. The limit should decide how much goes, as well as whether anything goes.

Instead, trimImagesTo works out the current total, walks an ordered list of candidates and stops as soon as the total is no more than the limit. The candidates are rows older than two days: first the uploaded ones by ascending createdAt, then the others by ascending createdAt. The second group uses notEqualTo("uploaded", true), so the two queries are exact complements and no old row falls between them.

I keep the two-day protection because trimDatabase gives it today, and someone in the middle of a visit should not see fresh pictures vanish. The consequence is that the limit is soft: if the last two days alone exceed it, the cache stays above it. trimImagesTo returns the remaining size so that trimDatabase can log a warning in that case. Deleting recent uploaded pictures as a further step is possible, but it would newly expose rows that are safe now, so I leave it out.

Two examples fix the behaviour in a release build. Take twenty uploaded pictures of 1,048,576 bytes, all three days old. The total is 20,971,520, which is greater than zero, so the present code deletes all twenty; the new comparison against 52,428,800 deletes none. Now take sixty such pictures, three or more days old, of which the five oldest are not uploaded. The total is 62,914,560. Today all sixty go. Under the new code the ten oldest uploaded ones go, the total lands on exactly 52,428,800, the loop stops, and the five waiting pictures survive although they are the oldest.

Unmeasured lengths need care. A row whose fileLength is not positive is measured on disk, with restoreFile before and hideFile after for rows that are not visible. I move that into measureFileLength with the calls in the same order. It must stay outside the trimming transaction: it opens a transaction of its own, and Realm rejects nested ones. restoreFile and hideFile may also write to the row, which I would have to check before calling them inside one. Since trimDatabase runs the size query first, stored lengths are filled in before trimImagesTo reads them.

A file that no longer exists probably measures as -1, which the present loop simply adds to the sum. I count any non-positive length as zero through countedLength, both in the size query and while trimming, so the running total cannot rise when such a row is deleted. The measured value is still written back unchanged. Old rows of that kind are deleted in their turn once the cache is over the limit, which is harmless because they free nothing and point at nothing.

Concurrency is the reason trimImagesTo recomputes the total inside its transaction instead of accepting the number trimDatabase already has. bg may run two trims side by side, and Realm serialises write transactions. The second trim therefore sees what the first one left and stops at once, rather than deleting another batch for an excess that is already gone. The candidates are copied into a plain list before the loop, so deleting rows does not disturb the iteration over a live result.

The toasts go away altogether. They show a bare byte count, the same one twice when the cache is not empty, and tell the user nothing they can act on. A debug log line with the size and the limit serves whoever is looking into trimming. The imports for Handler, Looper, Toast and SmartFront then have no purpose here, and RealmQuery is needed for the return type of the shared query. The comments that describe toasts or plain age pruning have to change with the code.

What I do not change is what deletion means: trimming removes rows, exactly as deleteCachesBefore does, and leaves the files alone. The limit therefore governs the lengths recorded by the rows. The application class calls removeOutdatedDatabaseFile at present, and that call is not affected by any of this.

A test should pin down several things: nothing is deleted at exactly the limit; just over it, a single old uploaded row of sufficient size goes; uploaded rows go before older rows that are waiting; rows from the last two days survive even when the cache stays too large. It should also check that a placeholder row with Long.MAX_VALUE leaves the reported size untouched and survives deleteCachesBefore, and that a row with a missing file contributes zero.

@@ -4,27 +4,25 @@
  * the save, delete and visibility methods open their own Realm from ImageCachesDatabase and close
  * it with use. Editable image queries also return the shared placeholder row, so callers that
  * delete images are told whether the placeholder was among them instead of having it removed. Size
- * accounting and pruning by createdAt age run on a background thread, with toasts posted back to
- * the main looper.
+ * accounting and pruning leave the placeholder out as well. Trimming runs on a background thread
+ * and only deletes images while their total size is above cacheMaxSize, oldest first and uploaded
+ * ones before those still waiting for upload.
  */
 package com.zaltavio.hbzy.visit.offline
 
-import android.os.Handler
-import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
-import android.widget.Toast
 import com.blankj.utilcode.util.FileUtils
 import com.ixmelor.android.AppConfig
 import com.ixmelor.android.util.AppUtils2
 import com.ixmelor.android.util.FileUtils2
 import com.zaltavio.hbzy.DataCleanManager
-import com.zaltavio.hbzy.SmartFront
 import com.zaltavio.hbzy.appContext
 import com.zaltavio.hbzy.visit.offline.db.CoverCacheObject
 import com.zaltavio.hbzy.visit.offline.db.ImageCacheObject
 import com.zaltavio.hbzy.visit.offline.db.ImageCachesDatabase
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import org.jetbrains.anko.coroutines.experimental.bg
@@ -80,6 +78,14 @@
                 .equalTo("businessId", businessId)
                 .equalTo("uploaded", true)
                 .findAll()
+    }
+
+    /**
+     * Starts a query over the real images only. Size accounting and pruning build on it, so the
+     * placeholder row is neither counted nor deleted by them.
+     */
+    private fun cachedImages(realm: Realm): RealmQuery<ImageCacheObject> {
+        return realm.where(ImageCacheObject::class.java).notEqualTo("contentId", placeHolderId)
     }
 
     fun queryCoversOfBusiness(realm: Realm, businessId: String): RealmResults<CoverCacheObject> {
@@ -200,29 +206,31 @@
 
     /**
      * unit defaults to one day in milliseconds (86,400,000), so sometimeAgo = 2 deletes image rows
-     * created more than 172,800,000 ms before now.
+     * created more than 172,800,000 ms before now. The placeholder row stays whatever its age.
      */
     fun deleteCachesBefore(sometimeAgo: Int, unit: Int = 24 * 60 * 60 * 1000) {
         val createdAt = millisecondsAgo(sometimeAgo, unit)
         ImageCachesDatabase.executeTransaction { realm ->
-            realm.where(ImageCacheObject::class.java).lessThan("createdAt", createdAt).findAll().deleteAllFromRealm()
-        }
-    }
-
-    /**
-     * Runs on the background thread started by ensureImageCachesNotTooLarge, which is why each
-     * toast is posted to the main looper.
+            cachedImages(realm).lessThan("createdAt", createdAt).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Runs on the background thread started by ensureImageCachesNotTooLarge. Nothing is deleted
+     * from the database while the images fit in cacheMaxSize.
      */
     private fun trimDatabase() {
         FileUtils2.clearCache()
         // sometimeAgo = 0 puts the cutoff at the current time, so this sums every image row
-        // created up to now.
+        // created up to now. It also fills in the stored lengths that trimImagesTo relies on.
         val cacheSize = queryImageCacheSizeBefore(0)
-        Handler(Looper.getMainLooper()).post { Toast.makeText(SmartFront.instance, "大小为$cacheSize", Toast.LENGTH_SHORT).show() }
-        if (cacheSize > 0)
-        {
-            Handler(Looper.getMainLooper()).post { Toast.makeText(SmartFront.instance, "大小为$cacheSize", Toast.LENGTH_SHORT).show() }
-            deleteCachesBefore(2)//删除两天前的数据
+        Timber.d("image cache size: $cacheSize, limit: $cacheMaxSize")
+        if (cacheSize > cacheMaxSize) {
+            val remaining = trimImagesTo(cacheMaxSize)
+            if (remaining > cacheMaxSize) {
+                // Only images of the last protectedDays days are left, and those are kept.
+                Timber.w("image cache still above limit after trimming: $remaining")
+            }
         }
         val fileLength = ImageCachesDatabase.getDatabaseFileSize()
         val fileSize = DataCleanManager.getFormatSize(fileLength.toDouble())
@@ -238,6 +246,60 @@
         return System.currentTimeMillis() - ago
     }
 
+    /**
+     * Deletes trim candidates in order until the stored lengths of all images add up to no more
+     * than maxSize, and returns the total that is left. The result can still exceed maxSize when
+     * the images that are too recent to be candidates are larger than that by themselves.
+     */
+    private fun trimImagesTo(maxSize: Long): Long {
+        var cacheSize = 0L
+        ImageCachesDatabase.getRealm().use { realm ->
+            realm.executeTransaction {
+                // The total is taken inside the transaction, so a trim that waited for another
+                // one to finish sees what that one has already deleted.
+                cacheSize = totalLength(cachedImages(realm).findAll())
+                var deletedCount = 0
+                for (image in queryTrimCandidates(realm)) {
+                    if (cacheSize <= maxSize) break
+                    cacheSize -= countedLength(image)
+                    image.deleteFromRealm()
+                    deletedCount++
+                }
+                Timber.d("trimImagesTo deleted $deletedCount images, remaining size: $cacheSize")
+            }
+        }
+        return cacheSize
+    }
+
+    /**
+     * Lists the images older than protectedDays in the order in which they may be deleted: the
+     * uploaded ones first, then those not uploaded yet, each group from oldest to newest. The
+     * result is a plain list, so rows can be deleted while iterating over it.
+     */
+    private fun queryTrimCandidates(realm: Realm): List<ImageCacheObject> {
+        val createdAt = millisecondsAgo(protectedDays)
+        val uploadedImages = cachedImages(realm)
+                .lessThan("createdAt", createdAt)
+                .equalTo("uploaded", true)
+                .findAll().sort("createdAt", Sort.ASCENDING)
+        val waitingImages = cachedImages(realm)
+                .lessThan("createdAt", createdAt)
+                .notEqualTo("uploaded", true)
+                .findAll().sort("createdAt", Sort.ASCENDING)
+        return uploadedImages + waitingImages
+    }
+
+    /**
+     * A stored length that is not positive means unmeasured or missing on disk and counts as 0.
+     */
+    private fun countedLength(image: ImageCacheObject): Long {
+        return maxOf(image.fileLength, 0L)
+    }
+
+    private fun totalLength(images: List<ImageCacheObject>): Long {
+        return images.map { countedLength(it) }.sum()
+    }
+
     fun updateVisibility(items: Set<ImageCacheObject>, visible: Boolean) {
         ImageCachesDatabase.getRealm().use { realm ->
             realm.executeTransaction { _ -> items.forEach { it.visible = visible } }
@@ -245,36 +307,32 @@
     }
 
     /**
-     * Sums fileLength over rows older than the cutoff. A row whose stored length is not positive
-     * is measured on disk once, and the measured value is written back so later calls skip the
-     * disk read.
+     * Sums fileLength over rows older than the cutoff, leaving out the placeholder. A row whose
+     * stored length is not positive is measured on disk first, and the measured value is written
+     * back so later calls skip the disk read. A file that is missing adds nothing to the sum.
      */
     fun queryImageCacheSizeBefore(sometimeAgo: Int): Long {
         val createdAt = millisecondsAgo(sometimeAgo)
-        var fileLength = 0L
-        ImageCachesDatabase.getRealm().use { realm ->
-            realm.where(ImageCacheObject::class.java)
-                .lessThan("createdAt", createdAt)
-                    .findAll().forEach {
-                        if (it.fileLength > 0) {
-                            fileLength += it.fileLength
-                        } else {
-                            val visible = it.visible
-                            // For rows that are not visible, restoreFile is called before the
-                            // length is read and hideFile afterwards, so such a row ends in the
-                            // same hidden state it started in.
-                            if (!visible) it.restoreFile()
-                            Log.e("path===", it.path)
-                            val fileLen = FileUtils.getFileLength(it.path)
-                            fileLength += fileLen
-                            // The write needs its own transaction because the results are being
-                            // iterated outside one.
-                            realm.executeTransaction { _ -> it.fileLength = fileLen }
-                            if (!visible) it.hideFile()
-                        }
-                    }
-        }
-        return fileLength
+        return ImageCachesDatabase.getRealm().use { realm ->
+            val images = cachedImages(realm).lessThan("createdAt", createdAt).findAll()
+            images.filter { it.fileLength <= 0 }.forEach { measureFileLength(realm, it) }
+            totalLength(images)
+        }
+    }
+
+    /**
+     * Reads the length of the image file from disk and stores it in the row. Must be called
+     * outside a transaction, since it opens its own for the write.
+     */
+    private fun measureFileLength(realm: Realm, image: ImageCacheObject) {
+        val visible = image.visible
+        // For rows that are not visible, restoreFile is called before the length is read and
+        // hideFile afterwards, so such a row ends in the same hidden state it started in.
+        if (!visible) image.restoreFile()
+        Log.e("path===", image.path)
+        val fileLen = FileUtils.getFileLength(image.path)
+        realm.executeTransaction { _ -> image.fileLength = fileLen }
+        if (!visible) image.hideFile()
     }
 
 
@@ -300,7 +358,9 @@
     }
 
     /**
-     * Returns at once; trimDatabase does the work off the calling thread.
+     * Returns at once; trimDatabase does the work off the calling thread. Images created within
+     * the last protectedDays days are never deleted, so the cache can stay above cacheMaxSize
+     * when those alone exceed it.
      */
     fun ensureImageCachesNotTooLarge() {
         bg {
@@ -312,10 +372,19 @@
      * contentId of the shared placeholder row that editable queries include.
      */
     val placeHolderId = "place_holder"
+    /**
+     * Total image length in bytes above which trimDatabase starts deleting: 5 MB in debug builds,
+     * 50 MB otherwise.
+     */
     private val cacheMaxSize = if (AppConfig.isDebug()) 5 * 1024 * 1024L else 50 * 1024 * 1024L
     /**
+     * Age in days that an image must have passed before trimming may delete it.
+     */
+    private val protectedDays = 2
+    /**
      * Compared against each image in deleteImages to detect the placeholder, which is then left in
-     * the database.
+     * the database. Its fileLength is not a real size and would overflow any sum it is added to,
+     * which is one reason why cachedImages leaves the placeholder row out.
      */
     private val placeHolder = ImageCacheObject(placeHolderId, fileLength = Long.MAX_VALUE)
 }
